A remote config pull that is requested before the client is initialised is lost today. updateNetworkConfig logs "not init, ignore pull config" and returns, and neither success nor fail is ever called, so an early caller never receives the config unless it asks again.

Such main-process requests should be remembered and answered once initialisation succeeds, with no network traffic before that. Several early requests should cost only one remote pull, and one misbehaving callback must not affect the others. If initialisation fails, they keep waiting for the next attempt. Pulls outside the main process stay ignored.

updateNetworkConfig has three outcomes at present. Outside the main process it logs and returns, with a client it calls requestMultiRemoteData, and without a client it logs "not init, ignore pull config" and returns. The third outcome is the problem. The KDoc even states that neither success nor fail is called before init, so a caller cannot distinguish a dropped request from a slow one.

The two early returns look alike, but they mean different things. A process that is not the main process remains so for its whole life, so ignoring its pull is a final and correct answer. A missing client is usually temporary, because innerInitCore creates one later, probably once the user has agreed to the policy. Dropping a request for a temporary reason is what I want to stop, so only the null-client branch changes its behaviour.

Calling fail immediately would be the smallest remedy, but it only moves the work. Every caller would need its own retry and its own way of learning that the client has appeared, and fail defaults to an empty lambda, so many callers might not notice at all. Starting init from updateNetworkConfig is worse, since it could create the client earlier than the surrounding flow permits. ShiplyCore knows exactly when the client comes into existence, so it is the right place to keep the request.

I therefore store the two callbacks in a small private PendingPull and append it to a pendingPulls list. Nothing is sent at that moment, so an early call still causes no network traffic. When innerInitCore has finished its try block, it calls sendPendingPulls, which empties the list and performs the pull. The caller's code does not change; its callback simply arrives later.

The position of that call matters. updateConstitutionConfig runs inside the same try as the client creation, so an exception from it ends in the catch with "shiply init fail" although the client is already usable. If I sent the held pulls as the last statement of the try, such an exception would skip them, and the isInit guard would make every later innerInitCore call return early. They would then be stranded for good. Placing the call after the catch avoids this, and it also leaves the constitution update ahead of the held pulls.

Being after the catch means that sendPendingPulls also runs when creation itself failed. In that case rDelivery is still null, so the function returns before it touches the list. The KDoc of innerInitCore already says that a throwing create leaves isInit false and that a later call tries again. The held pulls follow the same rule and wait for that later call, which I add to the comment.

There is a race to close between a pull that arrives and a client that is just being published. If updateNetworkConfig read null and appended to the list after sendPendingPulls had emptied it, that request would wait forever. I make the null check and the append one step under the lock of pendingPulls, and the list is emptied under the same lock. Either the append comes first and is collected, or the lock is taken after the list was emptied, in which case rDelivery was assigned earlier and is seen as non-null.

I use the list as the lock rather than marking updateNetworkConfig as Synchronized. innerInitCore holds the object's monitor during the whole client creation, so a pull from another thread would block until that work is finished. The list lock covers only a field read and an append, or a copy and a clear. Neither the remote request nor any callback runs while it is held.

All pulls ask for the same two keys: the prefix plus the appId, and RIGHTLY_CONFIG_KEY. Sending one request per held entry would repeat an identical pull at start-up, so sendPendingPulls sends a single request and passes its result to every entry. The entries are served in the order in which they arrived. To have one place that builds the request, I move requestMultiRemoteData and its listener into a private requestNetworkConfig, which the direct path calls with the caller's own callbacks.

Sharing one request creates a new dependency between callers: a success callback that throws could prevent the next one from running. notifyPulls therefore catches and logs an exception for each entry and continues. The request itself can also throw synchronously, and at this point that would escape from innerInitCore into whatever triggered init. I catch it there and report it through fail, because those callers returned long ago and have no other way to learn about it.

As an example, take an appId of "42" and a main-process call before init. Under the present lines delivery is null, the log says "not init, ignore pull config", and nothing more happens even after the client is created. Under the new lines the log says "not init, hold pull config" and pendingPulls has one entry. Once innerInitCore has created the client, one request goes out for "rightly-app_42" and "rightly-constitution-android", and its outcome reaches that caller's success or fail.

With three such calls before init, the present lines lose all three. The new lines log "send 3 held pull(s)", issue one request, and invoke three callbacks with the same map. If the second callback throws, the first and the third still get their result. A fourth call made after init finds a client and goes directly to requestNetworkConfig, so it behaves as it does today.

The cost is that the list keeps callbacks alive for as long as init does not happen, and it has no upper bound. I accept that, because each entry is only two references and the whole list needs one request. A component that polls in a tight loop before init would be an argument for a limit, so the callers still have to be checked for that. They should also be checked for success callbacks that assume a prompt answer, since a held one may now run much later.

Tests should pin down that an early main-process call sends nothing, and that its success runs exactly once after a successful init. Two early calls should produce one requestMultiRemoteData call and two callbacks, also when the first callback throws or when updateConstitutionConfig throws. A failed creation followed by a successful one should still answer the held call. Finally, a call outside the main process should stay unanswered after init, which shows that it was never put on the list.

@@ -4,7 +4,8 @@
  * innerInitCore. innerInitCore builds the client from PMonitor's settings and device properties,
  * stores it in rDelivery, and then asks ConfigManager to update the constitution config. getConfig
  * and getStringConfig read values through that client. updateNetworkConfig requests two keys
- * remotely and passes the results to its callback as a key-to-value map. Every reader checks
+ * remotely and passes the results to its callback as a key-to-value map. A main-process request
+ * made before init is held, and innerInitCore sends it once the client exists. Every reader checks
  * rDelivery, so all of them depend on a successful init.
  */
 package com.tencent.qmethod.monitor.config.shiply
@@ -55,10 +56,25 @@
      */
     private var isInit: Boolean = false
 
+    /**
+     * The callbacks of one updateNetworkConfig call that came before the client existed.
+     */
+    private class PendingPull(
+        val success: (Map<String, String>) -> Unit,
+        val fail: (String) -> Unit
+    )
+
+    /**
+     * Main-process pulls that wait for the client, oldest first. The list is also the lock that
+     * guards it; no request is sent and no callback runs while that lock is held.
+     */
+    private val pendingPulls = mutableListOf<PendingPull>()
+
 
     /**
      * Synchronized together with the isInit guard, so repeated or concurrent calls create the
      * client at most once. A throwing create leaves isInit false, so a later call tries again.
+     * Pulls held in pendingPulls wait for that later call too.
      */
     @Synchronized
     internal fun innerInitCore() {
@@ -108,6 +124,50 @@
         } catch (e: Exception) {
             PLog.e(TAG, "shiply init fail", e)
         }
+        // Outside the try, so that an exception from updateConstitutionConfig cannot strand the
+        // held pulls.
+        sendPendingPulls()
+    }
+
+    /**
+     * Answers all held pulls with one remote request, since every pull asks for the same two keys.
+     * Without a client it does nothing, so the held pulls survive a failed init.
+     */
+    private fun sendPendingPulls() {
+        val delivery = rDelivery ?: return
+        val pulls = synchronized(pendingPulls) {
+            val held = pendingPulls.toList()
+            pendingPulls.clear()
+            held
+        }
+        if (pulls.isEmpty()) {
+            return
+        }
+        PLog.i(TAG, "send ${pulls.size} held pull(s)")
+        try {
+            requestNetworkConfig(
+                delivery,
+                { config -> notifyPulls(pulls) { it.success(config) } },
+                { msg -> notifyPulls(pulls) { it.fail(msg) } }
+            )
+        } catch (e: Exception) {
+            PLog.e(TAG, "send held pulls fail", e)
+            notifyPulls(pulls) { it.fail("send held pulls fail: ${e.message}") }
+        }
+    }
+
+    /**
+     * Calls deliver for each pull in order. A throwing callback is logged and does not stop the
+     * remaining ones.
+     */
+    private fun notifyPulls(pulls: List<PendingPull>, deliver: (PendingPull) -> Unit) {
+        pulls.forEach {
+            try {
+                deliver(it)
+            } catch (e: Exception) {
+                PLog.e(TAG, "held pull callback fail", e)
+            }
+        }
     }
 
     /**
@@ -146,7 +206,8 @@
     }
 
     /**
-     * Returns without calling either success or fail when not in the main process or before init.
+     * Returns without calling either success or fail when not in the main process. Before init the
+     * request is held, and success or fail is called after a later init has created the client.
      * Example: an appId of "42" requests "rightly-app_42" and "rightly-constitution-android".
      */
     internal fun updateNetworkConfig(success: (Map<String, String>) -> Unit, fail: (String) -> Unit = {}) {
@@ -154,11 +215,30 @@
             PLog.i(TAG, "not main process, ignore pull config")
             return
         }
-        val delivery = rDelivery
+        // The null check and the add are one step under the lock. Otherwise a pull could be added
+        // just after sendPendingPulls has emptied the list.
+        val delivery = synchronized(pendingPulls) {
+            val client = rDelivery
+            if (client == null) {
+                pendingPulls.add(PendingPull(success, fail))
+            }
+            client
+        }
         if (delivery == null) {
-            PLog.i(TAG, "not init, ignore pull config")
-            return
-        }
+            PLog.i(TAG, "not init, hold pull config")
+            return
+        }
+        requestNetworkConfig(delivery, success, fail)
+    }
+
+    /**
+     * Sends the remote request for the app key and the constitution key through delivery.
+     */
+    private fun requestNetworkConfig(
+        delivery: RDelivery,
+        success: (Map<String, String>) -> Unit,
+        fail: (String) -> Unit
+    ) {
         delivery.requestMultiRemoteData(
             listOf(
                 APP_KEY_PREFIX + PMonitor.config.appId,
